A body part carries an outline of points, but it cannot answer the two questions a view showing body parts needs most: whether a touch or other x,y position falls inside the part, and what rectangle the part occupies. Today every caller has to walk the point list itself and write its own polygon test. The class should be able to tell whether a point lies inside its closed outline and give the outline's bounding rectangle, in the same coordinates the outline is parsed in. An outline that is missing, empty or too short to enclose anything should give a clear, non-crashing answer.

The class is a plain holder: an id, a name and an ArrayList of PointF that fromString fills from consecutive x,y pairs in a comma-separated string. Beyond the getters and setters and a toString that prints the point count rather than the points, it has no behaviour built on the outline. That outline is the whole reason the class exists, and its obvious use is to decide which body part a user tapped. BodyPartView takes a list of these objects, so hit-testing probably happens there or in its callers, each time with hand-written geometry over getListPoints.

I want the object itself to answer two things. The first is whether a given x,y lies inside the outline. The second is the smallest axis-aligned rectangle around all its points. Both rest only on listPoints, so they belong here rather than in the view.

For the inside test I use the standard even-odd crossing rule. The outline is treated as closed from its last point back to its first. For every edge I check whether it straddles the horizontal line through y, and whether the crossing lies to the right of x. Each such crossing flips a boolean. The straddle condition compares a.y > y with b.y > y and requires them to differ, which means a.y and b.y cannot be equal. So the division by b.y - a.y in the crossing formula never divides by zero, and horizontal edges are simply skipped. I considered building an android.graphics.Path and a Region and asking the region. That needs a clip region, works in integer pixels and costs allocations on every touch. The plain loop works in the float coordinates the outline is stored in and allocates nothing.

Degenerate outlines need a defined answer. listPoints is null after the two-argument constructor until setListPoints is called. It is empty when fromString gets an empty string, because split gives a single empty entry and the pair loop runs zero times. It can hold one or two points, which enclose no area. I put this in a small private check that requires a non-null list with at least three points. Below that, containsPoint returns false instead of throwing or looping over nothing. The constructor's comment about listPoints staying null gets a short addition saying so.

For the bounds I return a RectF, because RectF sits next to PointF in android.graphics and views already use it for drawing and invalidation. It starts as a zero-size rectangle at the first point and is widened with RectF.union(x, y) for every point. A single point gives a zero-size rectangle at that point, which is accurate. A null or empty list gives null, not an empty rectangle at the origin. An origin rectangle would look like a real part sitting in the corner, while null tells the caller there is nothing to place. The comment in fromString about empty input yielding an empty point list gets a note that getBounds reports it as null. That way the link between the two behaviours is written down where the empty list comes from.

Take the coordinates "0,0,10,0,10,10,0,10" as an example. fromString already gives four points, (0,0), (10,0), (10,10) and (0,10). Today nothing more can be asked of the object. With the new methods, containsPoint(5, 5) checks four edges. The edge from (0,10) to (0,0) straddles y = 5 and crosses at x = 0, which is not to the right of 5. The edges along y = 0 and y = 10 do not straddle. The edge from (10,0) to (10,10) crosses at x = 10, which is right of 5, so there is exactly one flip and the answer is true. containsPoint(15, 5) sees the same crossings at 0 and 10, and neither is right of 15, so it returns false. getBounds returns the rectangle with left 0, top 0, right 10 and bottom 10. For the input "3,4,5,6", two points are parsed, so containsPoint returns false for any point, and getBounds spans left 3, top 4, right 5, bottom 6.

Nothing existing changes. fromString still parses the same pairs, still returns null when split yields no entries, and still throws on non-numeric entries. The configuration code that calls fromString and then setId and setName gets exactly the same object as before. The static fixHelper registration and its id array stay as they are. The only new import is RectF. I also extend the file's header comment so the two new abilities are described next to parsing.

Points on the boundary follow the usual convention of the crossing rule. Points on the top and left edges and at some vertices count as inside, and points on the opposite edges count as outside. That is acceptable for touch targets, and it means two adjacent parts sharing an edge do not both claim a tap on that edge. The outline is not required to be convex. The even-odd rule handles concave shapes such as a bent arm. A self-intersecting outline treats doubly covered areas as outside, which is the usual meaning of even-odd.

Tests should pin down several cases: the square above with an inside point, an outside point to the right and one above; a concave L-shape with a point inside its notch that must report false; null, empty, one-point and two-point lists giving false from containsPoint; and getBounds giving null for null and empty lists, a zero-size rectangle for one point, and the expected edges for the square, including negative coordinates.

@@ -1,10 +1,12 @@
 /*
  * Holds one body part as an id, a name and an outline of points. fromString parses the outline
  * from comma-separated x,y values into a new object whose id and name stay at their defaults.
+ * containsPoint and getBounds hit-test and measure the outline in the same coordinates.
  */
 package com.wellebex.ui.medclientuikit;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.ali.fixHelper;
 
@@ -47,16 +49,59 @@
         this.listPoints = listPoints;
     }
 
+    /**
+     * Tells whether the point lies inside the outline, using the even-odd rule. The outline is
+     * closed from its last point back to its first. Fewer than three points enclose nothing.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (!hasArea()) {
+            return false;
+        }
+        boolean inside = false;
+        int count = listPoints.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            PointF a = listPoints.get(i);
+            PointF b = listPoints.get(j);
+            // The straddle check guarantees a.y != b.y, so the division is safe
+            if ((a.y > y) != (b.y > y)
+                    && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    private boolean hasArea() {
+        return listPoints != null && listPoints.size() >= 3;
+    }
+
     @Override
     public String toString() {
         // Prints the point count rather than the points, using 0 when the list is null.
         return "BodyPartData{id=" + id + ", name=" + name + ", points=" + (listPoints == null ? 0 : listPoints.size()) + "}";
     }
 
+    /**
+     * Returns the smallest rectangle holding every point of the outline, or null when the
+     * outline is null or empty.
+     */
+    public RectF getBounds() {
+        if (listPoints == null || listPoints.isEmpty()) {
+            return null;
+        }
+        PointF first = listPoints.get(0);
+        RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+        for (PointF point : listPoints) {
+            bounds.union(point.x, point.y);
+        }
+        return bounds;
+    }
+
     public static BodyPartData fromString(String strCoords) {
         BodyPartData bdData = new BodyPartData();
         // split drops trailing empty strings, so ",,," gives length 0 and a null result. An empty
-        // input gives [""], which yields an empty point list. A null input throws.
+        // input gives [""], which yields an empty point list that getBounds reports as null. A
+        // null input throws.
         String[] strArray = strCoords.split(",");
         if (strArray != null && strArray.length != 0) {
             if (bdData.listPoints == null) {
@@ -80,7 +125,8 @@
     }
 
     /**
-     * Leaves listPoints null until setListPoints is called.
+     * Leaves listPoints null until setListPoints is called. Until then containsPoint returns
+     * false and getBounds returns null.
      */
     public BodyPartData(long id, String name) {
         this.id = id;
